When deploying a resource fails partway, for example because the disk is full, a truncated or empty file stays behind under the real file name. The next start sees that a file exists and skips it, so the client keeps a broken template or DTD until someone deletes it by hand. An error on closing the output is not even printed.

A deployed file should appear under its name only when it is complete. After a failure the name should stay free so a later run tries again, and every write failure should be printed. Existing files must still never be overwritten, including one that turns up during the deployment.

The method treats the existence of the target as proof that the deployment is done: if toFile.exists() is true, it returns. That is a sensible rule as long as whatever sits under that name is whole. The writing side does not guarantee this. It opens a FileOutputStream directly on toFile, which creates the file under its final name with zero bytes, and only then sends the content. Anything that goes wrong between those two moments leaves something under the name that the next run accepts as finished.

There are two ways this goes wrong, depending on the size of the resource. Take one of 3000 bytes on a full disk. The BufferedOutputStream has its default buffer of 8192 bytes, so output.write(bytes) merely copies into memory and succeeds. The real write happens in output.close(), and the IOException from there lands in an empty catch block. The result is an empty file and no trace at all. With 20000 bytes the write bypasses the buffer and throws from output.write(bytes), so a stack trace is printed, but a file holding only the first part stays behind. In both cases the next call returns early and the damage is permanent.

The callers make this matter. The installer deploys three Word-related files into one path and system.dtd into the user's home catalog, each through a single call with no return value to inspect. A user with a broken copy would probably see some later, unrelated failure when the file is opened, and nothing would point back to the deployment.

The smallest remedy would be to delete toFile in the error path. I don't want to rely on that, because it only helps when the process survives long enough to run the cleanup. If the client is killed during the write, the truncated file is still there under its final name. Comparing the existing file with the resource on each start would detect truncation, but it would also flag files that a user has adapted on purpose, and overwriting those would break the rule that an existing file is left alone. So the better course is to make sure the final name never refers to unfinished content in the first place.

That means writing to a separate part file and renaming it once it is complete. The part file has to live in the same directory as the target, so that the move is a rename within one directory rather than a copy across file systems, which would bring the original problem back. Taking toFile.getParentFile() instead of the path argument keeps this right even if a resource name contains a subdirectory. If that directory is missing, creating the part file fails with an IOException that gets printed.

For creating the part file I use File.createTempFile rather than the Files variant. On POSIX systems the latter creates files readable by the owner only, and that mode would survive the rename, so deployed templates would quietly get tighter permissions than a plain FileOutputStream gives them. The name starts with a fixed prefix followed by the target's name, which satisfies the minimum prefix length of three characters for any resource and makes a stray part file recognisable. It is unique for each attempt, so two clients starting together don't write into the same part file.

The close error needs its own attention, because for small resources it is the only error there is. With a try-with-resources block around the output, a failing flush on close propagates as an IOException, the move is never reached, and the existing catch block prints it. For the 3000-byte example this means a stack trace, the part file removed, and no file under the target name, so the next run tries again. The 20000-byte example ends the same way. When nothing fails, the bytes under the target are the same as before.

The move is done without any replace option, so it refuses a target that already exists. This matters in the short window after the existence check: if another process finishes the same file first, that file stays and this attempt ends with a printed exception. Today the second writer would silently truncate and rewrite it. Printing in that rare case is a little noisy, but it fits how the method reports every other problem, and I prefer it to an exception handler that hides a target blocked for some other reason.

Some limits remain. A process killed during the write leaves a part file behind, which is litter but never gets mistaken for a deployed file. I don't sweep such leftovers, since one of the target directories is the user's own and deleting there by pattern seems too bold. I also don't force the content to the physical disk before the rename, so a power loss at the wrong moment is outside what this promises. And a file truncated by an earlier run has to be removed once by hand, because it can't be told apart from one the user changed.

A test should pin down that a successful deployment into an empty folder leaves exactly one file, with the resource's bytes and no part file beside it. Another should put a file with different content under the target name first and check that it is unchanged afterwards. A missing resource should leave the folder empty; that holds because readAllBytes on a null stream throws before any file is created. A full disk is hard to simulate portably, so the failure path is probably best covered by reading the code, or by a target directory that can't be written to.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.apache.log4j.Category;
 
@@ -20,7 +21,8 @@
             : FileDeployer.deployerClassCache);
 
     /**
-     * Deploys a file from a resource to a localpath
+     * Deploys a file from a resource to a localpath. The file shows up under its name only when it
+     * is complete. If the deployment fails, the name stays free and the next call tries again.
      * 
      * @param path
      *            Local path
@@ -35,7 +37,8 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("File to deploy to:" + toFile.getPath());
         // An existing file is never overwritten, so a changed resource is not redeployed while an
-        // old copy exists.
+        // old copy exists. This class only puts complete files under this name, so it does not leave
+        // a half-written file here that would be taken for a deployed one.
         if (toFile.exists()) {
             return;
         }
@@ -46,27 +49,17 @@
         }
 
         InputStream input = null;
-        BufferedOutputStream output = null;
         try {
             // Loaded through this class's class loader. A missing resource gives a null stream;
             // reading it then throws before the target file is created.
             input = (deployerClassCache == null ? (deployerClassCache = classForName("neo.client.installer.FileDeployer"))
                             : deployerClassCache).getClassLoader().getResourceAsStream(resource);
             final byte[] bytes = input.readAllBytes();
-            output = new BufferedOutputStream(new FileOutputStream(toFile));
-            // The bytes are copied as they are.
-            output.write(bytes);
+            writeAndMove(bytes, toFile);
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal.
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    // Closing flushes the buffered bytes; close errors are ignored.
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
             if (input != null) {
                 try {
                     input.close();
@@ -74,6 +67,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the bytes to a part file next to the target and renames it when it is complete.
+     * 
+     * @param bytes
+     *            Content of the file, copied as it is
+     * @param toFile
+     *            File to deploy to
+     * @throws IOException
+     *             if the part file can not be written or renamed, nothing is deployed then
+     */
+    private static void writeAndMove(byte[] bytes, File toFile) throws IOException {
+        // Same directory as the target, so that the move is a plain rename.
+        final File partFile = File.createTempFile("deploy-" + toFile.getName() + "-", ".part",
+                toFile.getParentFile());
+        try {
+            writePartFile(bytes, partFile);
+            // Throws if the target has turned up in the meantime, it is not overwritten.
+            Files.move(partFile.toPath(), toFile.toPath());
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes to the part file. Closing flushes the buffered bytes, so an error on close
+     * means an incomplete file and is thrown like any other write error.
+     */
+    private static void writePartFile(byte[] bytes, File partFile) throws IOException {
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            output.write(bytes);
         }
     }
 
